The server file listing always asks the server for exactly as many items per page as the paging code requests. A screen that only needs a handful of matching files per round trip, or a server that handles large pages poorly, has no way to ask for fewer. I want an optional maximum page size for this source. It should be settable when the source is built or changed later. Requests larger than the maximum should be sent at the maximum. When no maximum is set, behaviour must stay exactly as it is today.

Today the paging path through this source is a straight pass-through. `loadPage(query, offset, pageSize)` hands all three values to `buildLoader`, and `buildLoader` builds a `ServerItemLoader(query, offset, pageSize)`. Whatever size the list machinery asks for goes to the server unchanged. The comment on `buildLoader` even notes that, unlike the category sources, offset and page size reach the request here. This is the one place in the listing where the page size matters, and also the one place where nothing can bound it.

The source is created from a presenter and content arguments. `ListAdapterFactory` builds it with `new ServerFileSource(new ItemListPresenter(), arguments)`, and nothing on that path can express a smaller batch. The whole configuration lives in the constructor, so the natural home for a cap is this class itself. I don't want to push it into the shared `LoadParams`: that would touch the query object other sources probably share, and possibly what goes to the server in other requests.

The plan is to add an `int maxPageSize` field. A value of 0 means no cap, and a plain field defaults to 0, so the existing two-argument constructor keeps today's behaviour without any extra code. A three-argument constructor chains to the existing one and then applies the cap, which leaves the factory call compiling and behaving as before. A public setter and getter let a holder change or read the cap after construction. The setter folds any value of zero or less to 0, so a negative number means "no cap" and never becomes a nonsensical negative page size.

The clamping goes in `loadPage`, not in `buildLoader`. `loadPage` is the override the paging machinery calls, so every request made through the normal path is bounded. `buildLoader` stays a literal builder with the exact values it is given. That keeps its documented contract true, and anything that calls it directly still gets precisely what it asks for. The clamp only shrinks the value: if the cap is set and `pageSize` is larger than it, the cap is used. Otherwise the requested size goes through untouched, including smaller sizes and any zero or odd value the caller may pass today.

Two examples. With the factory-built source and a request for offset 50 and page size 100, the loader is built with 50 and 100, both now and afterwards, because `maxPageSize` is 0. With a source built with a cap of 25 and the same request, the loader today would get 50 and 100; with the change it gets 50 and 25. A request for 10 under that same cap still gets 10.

The offset is deliberately left alone. The next page should start where the received items end. The paging code probably advances the offset by the number of items it actually received, and in that case a smaller page simply means more pages. If it instead advances by the size it requested, items would be skipped under a cap, so that still has to be checked in the presenter before relying on the option. The conversion path (`convertGeneric`, `createListItem`) is unaffected because the cap changes only how many items come back per request, not how each is mapped.

The header comment at the top of the file says that `loadPage` sends a paged `ServerItemLoader`. I'll extend it to mention that the page size is cut to the optional maximum, so the description matches the behaviour. The field and the new members get Javadoc in the same style as the existing constructor.

A test should pin down several cases. With the two-argument constructor, `loadPage` passes the requested size through unchanged. With a cap of 25, a request of 100 yields a loader for 25 at the same offset, and a request of 10 yields 10. Setting the cap to a negative value reads back as 0 and removes the cap. `buildLoader` called directly ignores the cap entirely.

@@ -3,7 +3,8 @@
  * The constructor keeps the filter arguments and converts their categories to server beans with
  * the inherited buildFilterCategories. It then stores load params for the files data type and
  * language on the host, configured as a flat list of mixed items without folders. loadPage sends a
- * paged ServerItemLoader, and each result goes through createListItem.
+ * paged ServerItemLoader, its page size cut to the optional maximum page size when one is set,
+ * and each result goes through createListItem.
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -28,6 +29,11 @@
      * Filter arguments taken from the content arguments.
      */
     private ContentArguments.FiltersArguments listParams;
+
+    /**
+     * Largest page size sent to the server, or 0 when the requested size is used unchanged.
+     */
+    private int maxPageSize;
 
     /**
      * Constructor.
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Constructor with a page size cap.
+     *
+     * @param host Live data host.
+     * @param contentArguments Content arguments.
+     * @param maxPageSize Largest number of items requested per page; 0 or less means no cap.
+     */
+    public ServerFileSource(ItemListPresenter host, ContentArguments contentArguments, int maxPageSize) {
+        this(host, contentArguments);
+        setMaxPageSize(maxPageSize);
+    }
+
+    /**
+     * Set the largest page size requested from the server.
+     *
+     * @param maxPageSize Largest number of items per page; 0 or less means no cap.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize > 0 ? maxPageSize : 0;
+    }
+
+    /**
+     * @return Largest page size requested from the server, or 0 when there is no cap.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
      * Unlike the category sources, offset and pageSize reach the request.
      */
     public ApiRequest buildLoader(LoadParams query, int offset, int pageSize) {
@@ -71,7 +105,12 @@
 
     @Override
     public NetworkTask loadPage(LoadParams query, int offset, int pageSize) {
-        return buildLoader(query, offset, pageSize);
+        // A set cap only shrinks the requested size; the offset stays as requested.
+        int effectivePageSize = pageSize;
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            effectivePageSize = maxPageSize;
+        }
+        return buildLoader(query, offset, effectivePageSize);
     }
 
     @Override
